The follow and favorite requests on the shop detail screen each carry their own full copy of the response subscriber. Failure reporting and the empty finish step are written twice, and the one real difference is easy to miss: follow turns a response not marked succeeded into an error, while favorite passes every response on. Any change to failure reporting has to be made in both copies. Failure and finish handling should live in one place, with each request stating only what it does with an arriving response. Callers must see exactly the results they get today.

Both attend and collect build a cache key, call their service and hand the result to an anonymous BaseSubscriber typed to StringResponseData. In each of those subscribers onFailure passes the message to callback.onError, and onFinish is empty. Only onSuccess differs. attend checks isSucceed and reports data.errmsg through onError when the check fails, otherwise it sends data.toString(). collect sends the whole response object to onSuccess without checking anything.

The cause of the awkwardness is that the shared part and the particular part are written at the same level. Someone reading collect has to go past a failure method and an empty finish method before reaching the one line that matters, and has to compare it with attend to learn that the two treat a refused response differently. If failure reporting ever needs to change, two bodies have to change in step, and nothing in the code forces that.

I want the failure path and the finish step to exist once, so I give the class a private nested subscriber, ActionSubscriber, which owns them. It takes the key, the callback and a small ResponseHandler. Its onSuccess does nothing except call handler.onResponse, so the decision about an arriving response stays inside attend or collect, beside the request it belongs to. The existing comments about the two policies stay beside the code they describe.

The more obvious shape is an abstract subscriber with onSuccess left for each method to override anonymously. I avoid it because a base subscriber of this sort sometimes works out its response type from the direct generic superclass of the running object. Whether BaseSubscriber does that still has to be checked, but an extra layer of subclassing would be the thing to upset it. With ActionSubscriber extending BaseSubscriber<StringResponseData> directly, and never being subclassed, the direct superclass is the same parameterized type as it is now. The price is one tiny interface.

I also decide against making the two policies the same, tempting as it is. If collect began sending refused responses to onError, a caller that inspects isSucceed on the object would stop receiving it, and the comment in collect says outright that the caller must make that check. The callback types differ too: attend delivers a String and collect delivers a StringResponseData. That is why the shared class holds a CommonCallback<?>. It only ever calls onError with a string message, which needs no knowledge of the type argument, while the typed onSuccess calls stay in the methods where the type is known.

Take a follow request that gets a response not marked succeeded, with errmsg "already followed". Under the present lines attend calls onError("already followed") and returns. Under the new lines the subscriber hands the response to the handler, which runs the same check and makes the same call. Give collect that same response and it calls onSuccess with the object, before and after. If the transport fails with the message "timeout", both requests call onError("timeout") today, and both still do, now through the single onFailure.

Some details have to hold still. The key is still computed before the service is called, and it still reaches the BaseSubscriber constructor unchanged, so whatever is stored under it is unaffected. The service calls themselves keep their arguments. Both callback parameters are already final, so the anonymous handlers can capture them just as the anonymous subscribers did. The nested class is static because it needs nothing from the enclosing object. The public method signatures do not move, and ShopWebDetailPresenter, which creates this class with no arguments, still compiles as it stands.

This makes the file somewhat longer, since the nested class and the interface take up more room than the duplicate methods free. The gain is that each request now reads as a key, a service call and a rule for the response, and that a further action of the same kind would need only those three things. I extend the header comment by a sentence so that it describes the shared subscriber and where the two requests part ways.

A test should pin down the difference between the policies, because that is what a careless later cleanup would flatten. For attend it should cover a succeeded response arriving as its toString value, a refused one arriving as errmsg through onError, and a transport failure arriving as its message. For collect it should check that succeeded and refused responses both reach onSuccess as the same object, and that a transport failure reaches onError. Each case should also confirm that the callback fires exactly once. The services are probably awkward to replace in a plain unit test, so some stubbing would be needed first.

@@ -1,7 +1,8 @@
 /*
  * Runs the follow and favorite requests for the shop detail screen, each posting the given
  * parameter map through its own service and reporting back through a CommonCallback. Each cache
- * key is a fixed name plus the current user's cache key suffix.
+ * key is a fixed name plus the current user's cache key suffix. Both requests share one
+ * subscriber for failures and differ only in how an arriving response is handed over.
  */
 package com.brarerio.android.vgbox.activity.shopdetail;
 
@@ -23,20 +24,9 @@
     @Override
     public void attend( Map<String, String> params, final CommonCallback<String> callback) {
         String key = "appAddMyconcern" + UserRepository.getInstance().getCacheKeySuffix();
-        RxUtils.addSubscription(manageServiceApi.addMyConcern(params), new BaseSubscriber<StringResponseData>(key) {
+        RxUtils.addSubscription(manageServiceApi.addMyConcern(params), new ActionSubscriber(key, callback, new ResponseHandler() {
             @Override
-            public void onFailure(String message) {
-                // Transport failures reach the caller as onError with the subscriber's message.
-                callback.onError(message);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSuccess(StringResponseData data) {
+            public void onResponse(StringResponseData data) {
                 // A response that arrives but is not marked succeeded becomes an error carrying
                 // the server's errmsg; success passes data.toString() to the caller.
                 if (!data.isSucceed()) {
@@ -45,30 +35,52 @@
                 }
                 callback.onSuccess(data.toString());
             }
-        });
+        }));
     }
 
     @Override
     public void collect(Map<String, String> params,final CommonCallback<StringResponseData> callback) {
         String key = "appAddMyfavorite" + UserRepository.getInstance().getCacheKeySuffix();
-        RxUtils.addSubscription(apiStores.appAddMyFavorite(params), new BaseSubscriber<StringResponseData>(key) {
+        RxUtils.addSubscription(apiStores.appAddMyFavorite(params), new ActionSubscriber(key, callback, new ResponseHandler() {
             @Override
-            public void onFailure(String message) {
-                callback.onError(message);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSuccess(StringResponseData data) {
+            public void onResponse(StringResponseData data) {
                 // Unlike attend, every arriving response goes to onSuccess, so the caller must
                 // check isSucceed itself.
                 callback.onSuccess(data);
             }
-        });
+        }));
+    }
+
+    // Decides what the caller is told about a response that has arrived.
+    private interface ResponseHandler {
+        void onResponse(StringResponseData data);
+    }
+
+    private static class ActionSubscriber extends BaseSubscriber<StringResponseData> {
+        private final CommonCallback<?> callback;
+        private final ResponseHandler handler;
+
+        ActionSubscriber(String key, CommonCallback<?> callback, ResponseHandler handler) {
+            super(key);
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onFailure(String message) {
+            // Transport failures reach the caller as onError with the subscriber's message.
+            callback.onError(message);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void onSuccess(StringResponseData data) {
+            handler.onResponse(data);
+        }
     }
 
 }
